When a deload is accepted, the training load is recalculated first and the deload dates are saved afterwards. The account and the day are read only when that recalculation has finished. If the user switches accounts meanwhile, the "last deload" and "snooze" dates land under the wrong account, and the account that accepted the deload gets none. Passing midnight shifts both dates by a day.

The dates should belong to the account and day on which the deload was accepted. Another account's on-screen deload state must stay untouched. The recalculated count must still be reported in every case.

The deload body, variant 13, suspends in the middle of its work. It starts `AppUtils.withDatabase` with a `TrainingLoadLambda`, and if that call returns the suspension marker, `r` returns and is entered again later at label 1. Everything that records the deload comes after that point: the two preference values, the `deloadState` update and the call to the `FieldValueSetter`.

The fault is in when the inputs of that recording step are read. The first line of the branch is `val j1 = payload as ReadinessViewModel; val d = j1.accountId`, and it sits before the `when (label)`, so it runs on every entry. On a resumption, `d` is therefore the account that is current at that moment, and not the one for which the deload was accepted. The comment above the line even says that the keys always use the current account. That is harmless only while the account cannot change during the calculation.

The dates have the same weakness. `CommonUtils.today` and both `todayStamp()` calls run after the calculation, so they describe the day on which it finished. There is also a smaller inconsistency: `todayStamp()` is called once for the preference and again for the state, so the two can in principle differ if midnight falls between the calls.

Here is a concrete case. Account 7 accepts a deload at 23:59 on 3 June, the calculation suspends, the user switches to account 8, and the body resumes at 00:01 on 4 June. The present lines write `deload_last_8` with the stamp of 4 June and `deload_snooze_8` with 10 June, and they push that pair into `deloadState`. Account 7 gets nothing, so it is probably offered the same deload again, while account 8 appears to have taken one that it never accepted.

With the new lines, the same sequence writes `deload_last_7` with the stamp of 3 June and `deload_snooze_7` with 9 June. No key for account 8 is touched, and `deloadState` is left alone because `accountId` is now 8. The setter still receives the count. If nothing changes during the calculation, account 7 gets the same keys, the same dates and the same state pair as it does now.

To get there, the account and both dates have to be read at label 0 and then survive the suspension. A local variable does not survive it, because `r` returns and starts afresh on resumption. The value has to live on the instance, and `payload` is the mutable slot available for that. I group the account id, the two dates and the view model in a small private class, `DeloadMark`, store it in `payload` just before the suspending call, and read it back at label 1.

I considered adding a separate field to `SuspendTask` for the account id. That field would sit unused in all the other variants, and the dates would need two more like it. Keeping a single object in `payload` adds no state to the class as a whole. It also has a typing advantage: the properties of `DeloadMark` take their types from the expressions that initialise them, so neither the account id nor the stamp needs a cast when it is read back.

Another option is to compare the account after the calculation and drop the whole recording step if it has changed. That would keep account 8 clean, but account 7 would still lose its dates even though its deload has been calculated. Since the keys already carry the account id, writing them for an account that is no longer current is perfectly possible, and it is the more useful outcome.

`deloadState` is different, because it is one value on the view model with no account id in it. It probably feeds what is shown for the current account. Publishing account 7's dates there while account 8 is current would give account 8 the wrong picture, so I publish only if `viewModel.accountId` still equals the remembered id. If the user switches away and back before the calculation ends, the ids match again and publishing is correct. I assume that switching accounts loads the state afresh from the preferences, and that still has to be checked.

The count is a separate matter. The setter is handed in by whoever started the task, and that caller is probably waiting for an answer whatever happens to the account. I therefore leave `accept(intValue)` outside the account check and after the state update, so the existing order stays: preferences first, then state, then setter.

Failures behave as they do now. At label 1, `x6.a_2.e(result)` still runs before anything is recorded, so if it throws, no date is written. Taking the mark early only remembers values in memory; it writes nothing to the preferences. I set `payload` before `label = 1` and before the suspending call, so a resumption that arrives quickly already finds the mark in place.

Replacing `payload` has one consequence that I want documented. `p` copies the old payload for variant 13, and after `r` has started, that payload is no longer a view model. This is fine as long as copies are made from an instance whose `r` has not run, because each start gets its own copy and the template is never altered. The comments on the constructor and on `p` currently suggest that the receiver is fixed throughout, so I correct both and add a description to `payload` itself.

Nothing changes for the callers. The view model starts variant 11 and `WorkoutRepository` starts variant 15, each through the constructor that takes two arguments, a completion and a variant, and no constructor signature changes. The preference key prefixes, the six-day snooze and the arguments to `k` stay as they are too, so dates that are already saved remain readable under the same names.

A test should drive variant 13 with a calculation that suspends, change `accountId` before resuming, and check that only the first account's two keys are written, that `deloadState` is unchanged and that the setter receives the count. A second case should move the date forward during the suspension and expect the starting day plus six. A third should complete without suspending and confirm that the keys, the state pair and the count match today's behaviour. A last one should resume with a failure and expect no preference to be written.

@@ -38,6 +38,62 @@
 import w6.d_2
 
 /**
+ * What variant 13 of [SuspendTask] must remember while the training load is recalculated: the
+ * account that accepted the deload and the dates that belong to it.
+ *
+ * All values are read when the mark is created, which is before the calculation starts. The
+ * calculation may suspend, and by the time it resumes another account may be current or another
+ * day may have begun.
+ */
+private class DeloadMark(val viewModel: ReadinessViewModel) {
+
+    /**
+     * The account that was current when the deload was accepted.
+     */
+    val accountId = viewModel.accountId
+
+    /**
+     * Stamp of the day on which the deload was accepted; the preference and the state both get
+     * this one value.
+     */
+    val acceptedOn = ReadinessViewModel.todayStamp()
+
+    /**
+     * The day of acceptance plus six days, as a string; from any given day it lands on the same
+     * weekday one week on, minus a day.
+     */
+    val snoozedUntil = CommonUtils.plusDays(CommonUtils.today(DayStamp.Companion), 6).toString()
+
+    /**
+     * False once the view model has moved on to a different account than the remembered one.
+     */
+    fun isCurrentAccount(): Boolean = viewModel.accountId == accountId
+
+    /**
+     * Saves both dates for the remembered account, whichever account is current now. Both keys
+     * end with the account id, so each account keeps its own dates; an id of 7 gives
+     * deload_last_7 and deload_snooze_7.
+     */
+    fun writeDates() {
+        val q1 = viewModel.prefs.a()
+        q1.u("deload_last_" + accountId, acceptedOn)
+        q1.u("deload_snooze_" + accountId, snoozedUntil)
+        q1.h()
+    }
+
+    /**
+     * Hands the day of acceptance paired with the snooze date to deloadState, with null as the
+     * first argument to k. The state carries no account id, so the caller checks
+     * [isCurrentAccount] first.
+     */
+    fun publishDates() {
+        val n1 = viewModel.deloadState
+        val pair = x6.i_2(acceptedOn, snoozedUntil)
+        n1.k(null, pair)
+    }
+}
+
+/**
  * Several two-argument coroutine bodies sharing one class; [variant] selects the body that runs.
  */
 class SuspendTask : d7.i_2, l7.e_2<Any?, Any?, Any?> {
@@ -58,6 +114,10 @@
      */
     val arg1: Any?
     val arg2: Any?
+    /**
+     * The receiver or per-call value of the body. A running instance may replace it with whatever
+     * must survive a suspension; variant 13 swaps its view model for a [DeloadMark] this way.
+     */
     var payload: Any? = null
 
     /**
@@ -71,8 +131,9 @@
     }
 
     /**
-     * Used by variants whose payload is a fixed receiver, such as a view model or a node; for
-     * these, p drops the j1 it receives.
+     * Used by variants whose payload starts as a given receiver, such as a view model or a node;
+     * for these, p drops the j1 it receives. The receiver stays in payload while the body runs,
+     * except in variant 13, where r replaces it before suspending.
      */
     constructor(payload: Any?, arg1: Any?, arg2: Any?, completion: b7.c_2<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -95,6 +156,8 @@
      * Each call returns a new instance with a fresh label of 0, so one SuspendTask can be started
      * many times. Variants 1 to 4, 6, 8 to 11 and 14 to 17 store j1 as payload; variants 0, 5, 7,
      * 12, 13, 18, 19, 21 and the last branch copy the old payload; variant 20 keeps neither.
+     * Variant 13 must be copied from an instance whose r has not run, because r replaces the view
+     * model in payload; the copy made here is the one that runs, so the template keeps its own.
      */
     override fun p(c: b7.c_2<Any?>, j1: Any?): b7.c_2<Any?> = when (variant) {
         0  -> SuspendTask(payload as q.p_2, arg1 as o.l1_2, arg2 as l7.e_2<Any?, Any?, Any?>, c, 0)
@@ -462,39 +525,41 @@
             return unit
         }
         13 -> {
-            // accountId is read on every entry, so the preference keys below always use the view
-            // model's current account.
-            val j1 = payload as ReadinessViewModel; val d = j1.accountId
+            // The account and the dates are fixed on first entry and carried over the suspension,
+            // so a switch of account or a new day during the calculation does not affect them.
+            val mark: DeloadMark
             val o3: Any?
             when (label) {
                 0 -> {
                     x6.a_2.e(result)
+                    val j1 = payload as ReadinessViewModel
                     val b = j1.repository
                     val c1 = (arg1 as DeloadAdvice).weeks
+                    mark = DeloadMark(j1)
+                    // The mark takes the view model's place in payload because label 1 reads it
+                    // back after the calculation; it still leads to the view model.
+                    payload = mark
                     label = 1
                     o3 = AppUtils.withDatabase(b.database as KachDatabase, TrainingLoadLambda(b, c1, null), this)
                     if (o3 == coroutineSingletonInstance) return coroutineSingletonInstance
                 }
                 1 -> {
+                    mark = payload as DeloadMark
                     x6.a_2.e(result)
                     o3 = result
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val intValue = (o3 as Number).toInt()
-            // The snooze date is today plus six days, as a string; from any given day it lands on
-            // the same weekday one week on, minus a day.
-            val s = CommonUtils.plusDays(CommonUtils.today(DayStamp.Companion), 6).toString()
-            val q1 = j1.prefs.a()
-            // Both keys end with the account id, so each account keeps its own dates; an id of 7
-            // gives deload_last_7 and deload_snooze_7.
-            q1.u("deload_last_" + d, ReadinessViewModel.todayStamp())
-            q1.u("deload_snooze_" + d, s); q1.h()
-            val n1 = j1.deloadState
-            val s1 = ReadinessViewModel.todayStamp()
-            // deloadState receives today's stamp paired with the snooze date, with null as the
-            // first argument to k; the setter gets the count only after this.
-            val pair = x6.i_2(s1, s); n1.k(null, pair)
+            // The dates go to the account that accepted the deload, even when another account has
+            // become current in the meantime.
+            mark.writeDates()
+            // deloadState is shared by all accounts of the view model, so it is left alone once a
+            // different account is current.
+            if (mark.isCurrentAccount()) {
+                mark.publishDates()
+            }
+            // The setter gets the count in either case, and only after the dates are recorded.
             (arg2 as FieldValueSetter).accept(intValue)
             return unit
         }
